Right now there is no way for anyone to see players who are hiding in a bush. Everyone outside a bush loses sight of them, including moderators and operators who need to keep watch over the server. I would like a permission that lets a player keep seeing players in bushes at all times. Operators should hold it unless the server configures it otherwise. The permission should be `hideinbush.seehidden`. For everyone without it, hiding should work exactly as it does today, and disabled worlds should stay unaffected.

Hiding happens in two places. When a player steps into a bush, `inBush` takes the world's `visiblePlayers` entry from the previous rebuild and passes it to `hidePlayer`. That method walks the ids, skips anyone not online, and calls `Bukkit.getPlayer(id).hidePlayer(this, target)`. So every player who was outside a bush loses sight of the mover. When a player steps out, `outOfBush` shows the mover to the same entry again. It then loops over the array returned by `updateWorldPlayers` and calls `target.hidePlayer` for each bush player, so the mover stops seeing them. Nothing in either path looks at who the viewer is. Every viewer is treated the same.

That is the gap. A staff member standing next to a bush has no way to see who is in it. The only way out today is to list the world under disabled worlds, and that switches the feature off for everybody. The wanted behaviour is a per-viewer exemption. Viewers holding a permission are never the ones a player is hidden from. Everyone else is handled as before.

A permission check is the natural tool here. `Player` is already used throughout the class, and `hasPermission` is part of the same Bukkit API. In Bukkit, a permission that no plugin declares falls back to the operator default. So operators get the exemption unless the server's permission setup grants or denies it differently. That matches what the task asks for. The name is something server owners must type into their permission configuration, so I fix it as `hideinbush.seehidden`. I keep it in a public constant so other parts of the plugin can refer to it.

I considered two other options. One is a setting read from the settings file, like `DisabledWorlds`. The other is a stored set of exempt UUIDs. A setting would apply to every viewer at once, which is the wrong grain. A stored set would need a command or saved data to manage it. Permissions are already per player and already managed by the server. They also change no stored format, so they fit better.

The check belongs at the point where a specific viewer is about to hide a specific target. In `hidePlayer` I fetch the viewer once with `Bukkit.getPlayer(id)`. I skip it when it holds the permission, and otherwise call `hidePlayer(this, target)` on it as now. The existing online check stays first, so a player who quit and still sits in `visiblePlayers` is skipped before any permission lookup. A small private helper, `canSeeHidden`, wraps the `hasPermission` call so both places ask the same question.

The second place is the end of `outOfBush`, where the mover hides the bush players from itself. If the mover holds the permission, that loop should not run. It is important that `updateWorldPlayers` is still called before that early return. That call rebuilds the world's `visiblePlayers` entry for the next move, and skipping it would leave the entry stale for everyone else. So I store its result first, return if the mover can see hidden players, and otherwise loop over the stored array. The exempt mover is still shown to the non-bush players before this point, exactly as before.

`inBush` needs no code change. Its second half already makes the mover see the bush players. Its first half goes through `hidePlayer`, which now does the filtering. Still, its comment says non-bush players stop seeing the mover, and that is no longer true for holders. I correct it, along with the `outOfBush` comment and the class header, which explains the hiding model.

The `showPlayer` helper and everything in `onDisable` and `updateWorldPlayers` stay as they are. Showing a player who is already visible is harmless. So the reveal on disable, and the disabled-world branch that shows everyone to everyone, work the same whether or not some viewers were exempt. The `visiblePlayers` entries also keep the same contents. Holders are still counted among the visible players, because the permission decides what a player can see, not whether that player is in a bush.

Take a world with A, who holds the permission, and C, who does not, both outside a bush, and B stepping into one. The previous rebuild stored {A, B, C} under the world name, since B was still outside then. Today `inBush` hides B from A and from C. B itself is in the array as before. After the change, A is skipped, so only C loses sight of B. The rebuild then stores {A, C} and returns [B], and B is shown its fellow bush players as today.

Now take A stepping out of a bush while B is still in one. Today the returned [B] leads to A hiding B. After the change, A is shown to the non-bush players and the world entry is rebuilt, but A keeps seeing B. For C doing the same thing, nothing changes: C hides B exactly as now.

There is one edge case to record. The permission is read only at the moment of hiding. If a viewer gains the permission while someone is already hidden from them, they see that player again when the hidden player leaves the bush, because `outOfBush` shows the mover to everyone in the entry. If a viewer loses the permission, bush players who are already inside stay visible to them until those players re-enter a bush. Visibility is only updated on transitions anyway, so this follows the existing model and is not a new kind of staleness. There is also no null risk from the new lookup. The viewer passed to `canSeeHidden` in `hidePlayer` has just passed the online check, and the mover in `outOfBush` is a live player.

A test should pin down three things. First, a holder outside a bush still sees a player who enters one, while a non-holder in the same world does not. Second, a holder leaving a bush keeps seeing bush players, and the world's `visiblePlayers` entry is still rebuilt to the non-bush set. Third, an offline id in the entry is skipped without any permission check. Operators without explicit permission settings should be covered too, to confirm the default grants them the exemption.

@@ -3,7 +3,8 @@
  * world's players into a stored visiblePlayers entry for those outside a bush and a returned array
  * for those inside one. inBush and outOfBush read the stored entry, change who sees the mover,
  * then rebuild that entry for the next move. onLoad must run before onEnable, which uses the
- * Settings and Logger it creates.
+ * Settings and Logger it creates. Players holding SEE_HIDDEN_PERMISSION are never hidden from, so
+ * they keep seeing players in bushes.
  */
 package me.flail.hideinbush;
 
@@ -35,6 +36,11 @@
     public Map<String, Set<UUID>> visiblePlayers = new HashMap<>();
     public Map<String, Set<UUID>> players = new HashMap<String, Set<UUID>>();
     public Set<String> disabledWorlds = new HashSet<>();
+    /**
+     * Holders of this permission keep seeing players in bushes; when no plugin declares it, the
+     * server grants it to operators.
+     */
+    public static final String SEE_HIDDEN_PERMISSION = "hideinbush.seehidden";
 
     @Override
     public void onLoad()
@@ -175,7 +181,8 @@
     public void inBush(Player target)
     {
         // Reads the entry from the previous rebuild, which is refreshed below; non-bush players
-        // stop seeing the mover, then the mover is made to see the bush players.
+        // without SEE_HIDDEN_PERMISSION stop seeing the mover, then the mover is made to see the
+        // bush players.
         UUID[] ids = visiblePlayers.get(target.getWorld().getName()).toArray(new UUID[0]);
         hidePlayer(target, ids);
 
@@ -188,11 +195,14 @@
     public void outOfBush(Player target)
     {
         // The mirror of inBush: non-bush players see the mover again, and the mover stops seeing
-        // bush players.
+        // bush players unless it holds SEE_HIDDEN_PERMISSION. The entry is rebuilt either way.
         UUID[] ids = visiblePlayers.get(target.getWorld().getName()).toArray(new UUID[0]);
         showPlayer(target, ids);
 
-        for(UUID id : this.updateWorldPlayers(target.getWorld()))
+        UUID[] bushIds = this.updateWorldPlayers(target.getWorld());
+        if(canSeeHidden(target)) { return; }
+
+        for(UUID id : bushIds)
         {
             target.hidePlayer(this, Bukkit.getPlayer(id));
         }
@@ -214,8 +224,19 @@
         {
             // A player who quit stays in visiblePlayers until the next rebuild.
             if(!new User(id).isOnline()) { continue; }
-            Bukkit.getPlayer(id).hidePlayer(this, target);
-        }
+            Player viewer = Bukkit.getPlayer(id);
+            // Holders of SEE_HIDDEN_PERMISSION keep seeing the target.
+            if(canSeeHidden(viewer)) { continue; }
+            viewer.hidePlayer(this, target);
+        }
+    }
+
+    /**
+     * True when the viewer holds SEE_HIDDEN_PERMISSION and so is never hidden from.
+     */
+    private boolean canSeeHidden(Player viewer)
+    {
+        return viewer.hasPermission(SEE_HIDDEN_PERMISSION);
     }
 
     /**
